For a deliverable partner that is not a store, isValidForCheckout returns true as soon as an item of the first user carries an error message, yet showBasketWarning shows no dialog for that same basket. A caller that treats true as "blocked, show the warning" can therefore stop the checkout without telling the user why. The two functions should agree: isValidForCheckout should return true exactly when showBasketWarning would show a dialog, so it should return false for such non-store baskets. Which dialog appears, and for which basket, should stay as it is, and so should both signatures.

The helper answers two questions about the same basket. showBasketWarning picks a dialog, and isValidForCheckout says in a boolean whether something stands in the way. The header comment promises that both rest on the same blocking conditions, but each function works out its own conditions, and the two versions differ.

In showBasketWarning, the item errors are looked at only inside the branch guarded by basket.partner.partnerCategory?.isStore == true. In isValidForCheckout, the same any check on itemErrorMessage runs for every deliverable partner, and the category is never consulted. The missing store condition is the whole cause of the problem. The method's name makes this harder to notice, because it returns true when the basket is blocked, not when it is valid.

The difference matters because of how the two are used together. CheckoutStateObserver uses isValidForCheckout in a condition and also calls showBasketWarning, so the boolean most likely decides whether the warning path is taken instead of the normal checkout. If that is right, a non-store basket with an item error enters the warning path, no dialog opens, and neither positiveAction nor negativeAction can ever run from here. The user would tap checkout and see nothing happen. I should still check the surrounding code in that observer before relying on this picture.

Take a deliverable partner whose partnerCategory has isStore equal to false, and a first user with one item whose itemErrorMessage is "Sold out". Today isValidForCheckout returns true, while showBasketWarning matches neither of its branches and does nothing. With the new code, both ask findBlocker, which returns null, so the boolean is false and again no dialog is shown. If isStore is true for the same basket, findBlocker returns Blocker.ITEM_ERROR, the boolean stays true, and the selection dialog appears as it does now.

There are two ways to make the functions agree: narrow the boolean, or open the selection dialog for non-store partners too. I choose the first. The existing comment states outright that a deliverable partner that is not a store gets no dialog at all, so that looks like a decision and not an oversight. Opening the dialog more widely would also change what ActiveCartFragment gets, since it calls showBasketWarning as well, and SelectionDialogFragment may not suit baskets from other kinds of partner. The price is that item errors on a non-store basket no longer hold up checkout through this boolean, and any rejection then has to come from elsewhere, probably the server.

I could simply add the isStore check to isValidForCheckout, but then two copies of the rule would remain, and they could drift apart again in the same way. Instead, one private function, findBlocker, decides what blocks the basket and returns a value of a small private enum, or null when nothing does. showBasketWarning maps that value to a dialog, and isValidForCheckout only compares it with null. An enum fits better than a shared boolean, because the dialog side has to know which of the two conditions applies.

The order of the conditions has to survive the move. findBlocker tests deliverability first, so an undeliverable store partner with item errors still yields PARTNER_UNDELIVERABLE and gets only the confirm dialog. A null partnerCategory still counts as not a store, because the comparison with true is kept. A basket without users, or with a null basketItems, still falls through to false for the item check. I also leave the restriction to the first user alone: it is the same in both functions today, so it plays no part in the disagreement, and changing it would alter which baskets get a dialog.

The name isValidForCheckout reads as the opposite of what it returns, and it is tempting to rename it or flip the result. CheckoutStateObserver depends on the present meaning, so I keep both the name and the polarity, and say in the KDoc that true means blocked. The note about negativeAction running on BUTTON_NEUTRAL stays next to the call it describes, and the header comment gains a sentence saying that a deliverable non-store partner is never blocked here.

Tests should pin down the boolean for four baskets. An undeliverable partner gives true with or without item errors, and a deliverable store with an error on the first user's item gives true. The same store without errors gives false, and a deliverable non-store partner with an item error gives false, which is the case that changes. A further test with a null partnerCategory and an item error should also expect false. If a fragment manager can be set up in the test environment, it is worth asserting for each of these baskets that showBasketWarning shows a dialog exactly when the boolean is true, since that agreement is the real requirement.

@@ -2,8 +2,8 @@
  * Decides which warning dialog, if any, to show for a basket before checkout, and reports the same
  * blocking conditions as a boolean. A partner that cannot deliver gets a plain confirm dialog. A
  * store partner whose first user has an item carrying an error message gets a selection dialog
- * wired to the caller's callbacks. Dialog strings come from a context that is resolved lazily,
- * once.
+ * wired to the caller's callbacks. A deliverable partner that is not a store is never blocked
+ * here. Dialog strings come from a context that is resolved lazily, once.
  */
 package basket
 
@@ -19,6 +19,12 @@
 import app.ui.SheetContract.Companion.showWithoutPresenter
 
 object BasketDialogHelper {
+
+    /** The conditions that stop a checkout; each one has its own dialog. */
+    private enum class Blocker {
+        PARTNER_UNDELIVERABLE,
+        ITEM_ERROR
+    }
 
     /**
      * On first read, this creates and registers the shared AppResources if none exists yet, so
@@ -40,10 +46,8 @@
         negativeAction: (() -> Unit)?
     ) {
 
-        // Cases are checked in order, so an undeliverable store partner only gets the confirm
-        // dialog, and a deliverable partner that is not a store gets no dialog at all.
-        when {
-            !basket.partner.isDeliverable() -> {
+        when (findBlocker(basket)) {
+            Blocker.PARTNER_UNDELIVERABLE -> {
                 val confirmDialog = ConfirmDialogFragment.newInstance(
                     context.getString(R.string.partner_unavailable_title),
                     context.getString(R.string.partner_unavailable_msg),
@@ -52,33 +56,38 @@
                 )
                 confirmDialog.showWithoutPresenter(fragmentManager)
             }
-            basket.partner.partnerCategory?.isStore == true -> {
-                // Only the first user's items are checked; with no users or a null item list this
-                // is false and no dialog is shown.
-                val itemError =
-                    basket.users.firstOrNull()?.basketItems?.any { !it.itemErrorMessage.isNullOrEmpty() }
-                        ?: false
-                if (itemError) {
-                    // negativeAction is passed as the listener's neutral callback, so it runs on
-                    // BUTTON_NEUTRAL, not BUTTON_NEGATIVE.
-                    SelectionDialogFragment.newInstance(basket)
-                        .showAndSetPresenter(fragmentManager, DialogButtonListener(positiveAction, negativeAction))
-                }
+            Blocker.ITEM_ERROR -> {
+                // negativeAction is passed as the listener's neutral callback, so it runs on
+                // BUTTON_NEUTRAL, not BUTTON_NEGATIVE.
+                SelectionDialogFragment.newInstance(basket)
+                    .showAndSetPresenter(fragmentManager, DialogButtonListener(positiveAction, negativeAction))
             }
+            null -> Unit
         }
     }
 
     /**
-     * Returns true for an undeliverable partner; for a deliverable one, true only when the first
-     * user has an item with a non-empty error message.
+     * Returns true exactly when [showBasketWarning] would show a dialog for this basket. Despite
+     * the name, true therefore means that checkout is blocked.
      */
     fun isValidForCheckout(basket: Basket): Boolean {
 
-        return if (basket.partner.isDeliverable()) {
+        return findBlocker(basket) != null
+    }
+
+    private fun findBlocker(basket: Basket): Blocker? {
+
+        // Only the first user's items are checked; with no users or a null item list this is false.
+        val itemError =
             basket.users.firstOrNull()?.basketItems?.any { !it.itemErrorMessage.isNullOrEmpty() }
                 ?: false
-        } else {
-            !basket.partner.isDeliverable()
+
+        // Cases are checked in order, so an undeliverable store partner only counts as
+        // undeliverable, and a deliverable partner that is not a store is never blocked.
+        return when {
+            !basket.partner.isDeliverable() -> Blocker.PARTNER_UNDELIVERABLE
+            basket.partner.partnerCategory?.isStore == true && itemError -> Blocker.ITEM_ERROR
+            else -> null
         }
     }
 }
